On the tabbed screens the strip and the pager can disagree about which tab is selected. Swiping to another page leaves the highlight on the old tab, and so does coming back to a restored page after the activity is recreated. Supplying the tabs a second time can colour the first title while the icon sits under another tab, or under none. The strip should always mark the page that is on show, title and icon together, however that page was reached. Supplying tabs again should keep the current page if it still exists, and otherwise show the first.

The strip's highlight has two parts, a blue title and a visible icon, and setTabs decides them by two different rules. The title turns blue when i is 0, while the icon shows when i equals selectedIndex. On a fresh activity both rules give the first tab, so the split does no harm. It shows as soon as selectedIndex holds anything else when setTabs runs, because nothing there resets the field or brings the title into line with it.

The second cause lies in onCreate. It binds the pager and sets the offscreen page limit, but registers nothing that hears about page changes. The highlight is therefore drawn when tabs are built and afterwards moved only by TabPagerClickListener. A ViewPager also changes page by swiping, and it restores its own position when the activity is recreated. Neither of those goes through a title click, so the strip has no way to learn of them.

Take four tabs and a swipe from page 0 to page 1. Today the pager shows page 1, the title and icon of tab 0 stay marked, and selectedIndex stays 0. With the new code the pager reports the selection, the strip is redrawn for getCurrentItem(), which is 1, and selectedIndex becomes 1. Recreation works the same way: if the pager was on page 2, it restores 2 and reports it as a selection because it differs from its starting 0, and tab 2 gets the highlight instead of tab 0.

Now take a second setTabs call while selectedIndex is 2 and the pager is on page 2. With four tabs again, the present lines paint title 0 blue, show icon 2, and hand the pager a new adapter, which puts it back on page 0. Three places give two answers. With only two tabs, no i equals 2, so no icon shows at all. Under the new lines the four-tab case returns to page 2 with title and icon both on tab 2, and the two-tab case lands on page 0 with both on tab 0.

I want one source of truth, and the pager is the natural one, since it owns the page the user actually sees. So one method takes an index, stores it in selectedIndex and goes over every child of the strip, giving the matching tab the blue title and visible icon and all the others the plain look. The loop in setTabs then only builds tabs and no longer decides which is selected. Redrawing the whole strip rather than just the old and new tab means the result does not depend on what was marked before, and with a handful of tabs the cost is trivial.

The plain look needs a title colour, and the code here names only color_blue. I would rather not invent a second colour resource. A freshly inflated title already carries the unselected colour from its layout, so I keep getTextColors() from the first one before anything paints it. That is a ColorStateList, which setTextColor accepts directly, so a layout with pressed or disabled colours keeps them. What still has to be checked is whether the click listener uses a different colour for unselected titles. If it does, the layout's colour wins after a click, and that is the colour such tabs start with anyway.

The delicate part is a click. The listener probably calls setCurrentItem on the pager, and the pager reports the new page synchronously, inside that call. If I changed selectedIndex at that moment, the click listener could be halfway through its own work and clear the highlight of the tab it has just marked, believing it to be the old one. So the page callback posts the redraw to the strip. It runs once the click is finished and reads getCurrentItem() at that time, so several quick changes all settle on the last page. The listener can stay as it is.

In setTabs I read the pager's current page before giving it the new adapter and go back to it afterwards without smooth scrolling, provided it is above 0 and below the number of tabs. The test against 0 is more than a shortcut. If tabs arrive only after the activity's state has been restored, the pager reports 0 until it has an adapter and then moves to its restored page while the adapter is being set. An unconditional setCurrentItem(0) would throw that page away. Reading selectedIndex instead would also be slightly weaker, because it may lag a posted redraw behind the pager.

The exercise, survey and message list screens extend this class and call setTabs from onCreate after the super call, so the page listener is in place before their tabs exist, and nothing changes in how they call it. An empty list still sets no adapter and leaves the container alone. The header comment, which credits the click listener alone with moving the highlight, has to say that the pager now decides.

A test should check the title colour, the icon visibility and selectedIndex together, since their disagreement is the fault. Useful cases are a programmatic move to page 1, a title click, recreation while on page 2, and a second setTabs call from page 2 with four tabs and then with two. Each needs the main looper drained before asserting, because the redraw after a page change is posted. Exactly one tab should be marked every time, and it should be the pager's current item.

@@ -2,11 +2,14 @@
  * Activity base that shows tabs above a ViewPager. onCreate binds the strip, the pager and its
  * container, so setTabs must be called after it. setTabs inflates one equally wide tab view per
  * TabItem, gives each title a TabPagerClickListener, and asks the subclass for one fragment per
- * tab through createFragment; the click listener then moves the highlight and selectedIndex.
+ * tab through createFragment. The highlight and selectedIndex follow the page that the pager
+ * shows, whether a click, a swipe or restored state brought it there. Calling setTabs again
+ * keeps the current page if the new list still has it, and otherwise shows the first.
  */
 package com.zalsaro.common;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     ViewGroup tabStrip;
     private View pagerContainer;
     int selectedIndex = 0;
+    // title colour of an unselected tab, as the tab layout defines it
+    private ColorStateList normalTitleColor;
 
     /**
      * createFragment:抽象类抽象方法
@@ -57,16 +62,10 @@
             final TextView title = (TextView) vg.findViewById(R.id.tv_title);
 
             if (i == 0) {
-                title.setTextColor(getResources().getColor(R.color.color_blue));
+                // A freshly inflated title still has the colour of an unselected tab.
+                normalTitleColor = title.getTextColors();
             }
-            ImageView icon = (ImageView) vg.findViewById(R.id.tab_icon);
-            icon.setVisibility(View.INVISIBLE);
             title.setText(tab.getTitle());
-            // The icon follows selectedIndex, which setTabs does not reset, while the blue title
-            // above always marks the first tab.
-            if (i == selectedIndex) {
-                icon.setVisibility(View.VISIBLE);
-            }
 
             title.setOnClickListener(new TabPagerClickListener(this, i));
             tabStrip.addView(vg);
@@ -76,11 +75,37 @@
 
         // With no tabs, no adapter is set and the container keeps its visibility.
         if (fragments.size() > 0) {
+            // Replacing the adapter sends the pager back to its first page.
+            int currentPage = viewPager.getCurrentItem();
             viewPager.setAdapter(new FragmentListAdapter(
                     getSupportFragmentManager(), fragments));
+            // Page 0 is not set explicitly: the pager may just have moved to a restored page.
+            if (currentPage > 0 && currentPage < size) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
+            showSelectedTab(viewPager.getCurrentItem());
             pagerContainer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Marks the tab at index as selected and gives all other tabs the plain look.
+     */
+    private void showSelectedTab(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tabStrip.getChildCount(); ++i) {
+            View vg = tabStrip.getChildAt(i);
+            TextView title = (TextView) vg.findViewById(R.id.tv_title);
+            ImageView icon = (ImageView) vg.findViewById(R.id.tab_icon);
+            if (i == index) {
+                title.setTextColor(getResources().getColor(R.color.color_blue));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                title.setTextColor(normalTitleColor);
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -91,5 +116,17 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Keeps up to four pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(4);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Posted, so that a tab click that caused the change finishes its own work first.
+                tabStrip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedTab(viewPager.getCurrentItem());
+                    }
+                });
+            }
+        });
     }
 }
